Deleting a row from the item-keyed validation tables silently does nothing when the row's validation item no longer exists: the method logs at debug level and returns, and the row stays behind. Such orphan rows can never be removed through this path, so cleanup code that wants a row gone has no way to get it. Callers should be able to ask for the row to be removed even when its validation item is missing. Existing callers must keep today's behaviour, where a missing item leaves the row untouched.

Today `delete` first asks the validation item table for the item linked to the entity through `lookup(aPvrEntityWithItemKey)`. If that lookup yields null, it writes a debug line, "An entry has not been found in the validation item table: " followed by the entity key, and returns before `super.deleteEntity` is ever reached. Only when an item exists does it delete the item, which also adjusts statistics and localized messages, and then the row itself.

That early return is deliberate for the normal case, and the comment says so. But it leaves no way out for a row whose item has already disappeared. Such a row is probably the product of an interrupted or partial cleanup. Every later attempt to delete it through this method hits the same null and returns again, so the row stays forever. The class header also promises only that delete removes the linked item before the row, and says nothing about what happens when there is no item.

I want an option, not a change of default. The three-argument `delete` is overridden publicly by the table-items subclass, which calls `super.delete(aPvrTableItem, aContext, tbl)`, and the node and threshold subclasses inherit it as is. If I simply made a missing item delete the row, every one of those callers would change behaviour at once. Some of them may rely on the row surviving. So I keep the three-argument signature exactly as it is and let it delegate with the option switched off. Next to it I add a four-argument overload that takes a boolean asking for orphan rows to be deleted. The subclass override still compiles and still gets today's result.

I considered putting a new method on the validation items side, or having callers call `deleteEntity` directly when `lookup` returns null. The first puts the decision in the wrong table. The second makes every caller repeat the lookup and the null check that this method already does. Folding the choice into the one place that does the lookup keeps both behaviours side by side and readable.

In the new overload the only branch that changes is the null-item branch. The debug message stays word for word. After it, if the flag is set, the method calls `super.deleteEntity(aPvrEntityWithItemKey, aContext, tbl)` before returning. The path where an item exists is untouched: the item is deleted with a null table argument and then the row is deleted, in that order. An orphan delete skips the item-table call entirely, which is right, because there is no item whose statistics or messages could be adjusted.

Take an entity with key K whose validation item is gone. Under the present lines, calling delete logs the message for K and returns, and the row for K remains. Under the new lines, the three-argument call and the four-argument call with false behave the same way. The four-argument call with true logs the same message and then removes the row for K. For an entity whose item exists, all three calls delete the item and then the row, exactly as today.

One thing still has to be checked. The table-items subclass probably does extra work in its override around `super.delete`. A caller that uses the four-argument overload on that subclass bypasses the override, because the override only covers the three-argument form. For now that is acceptable, since the option is opt-in. That subclass may later want an override of its own. The method javadoc and the class header both have to describe the option, and the comment above the lookup must no longer claim that the method always returns without deleting.

A test should pin down three cases on a table whose item is missing. The three-argument call leaves the row. The four-argument call with false leaves the row. The four-argument call with true removes it and touches nothing in the validation item table. A fourth case should confirm that with an existing item the overload still removes both the item and the row.

@@ -2,7 +2,8 @@
  * Serves as the base for tables whose rows each belong to one validation item through an item key
  * column. lookup first tries to read the row from the validation item's own tuple, when that tuple
  * already carries this table's fields. Otherwise it looks the row up by primary key from the
- * item's key. delete removes the linked validation item before the row itself.
+ * item's key. delete removes the linked validation item before the row itself; when no item is
+ * linked, the row is kept unless the caller explicitly asks for orphan rows to be deleted.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Deletes the entity together with its validation item.
+     * Deletes the entity together with its validation item. If no validation item is found, the
+     * entity's row is left in place.
      * 
      * @param aPvrEntityWithItemKey
      *            the entity to delete.
@@ -72,12 +74,34 @@
      * @throws OperationException
      */
     protected void delete(EntityT aPvrEntityWithItemKey, ProcedureContext aContext, TblTableInTransaction tbl) throws OperationException {
-        // If no validation item is found, the method returns without deleting this entity's row.
+        this.delete(aPvrEntityWithItemKey, aContext, tbl, false);
+    }
+
+    /**
+     * Deletes the entity together with its validation item.
+     * 
+     * @param aPvrEntityWithItemKey
+     *            the entity to delete.
+     * @param aContext
+     *            the ProcedureContext
+     * @param tbl
+     *            the TblTableInTransaction of this table.
+     * @param aDeleteOrphan
+     *            when true, the entity's row is deleted even if no validation item is linked to
+     *            it; when false, such a row is left in place.
+     * @throws OperationException
+     */
+    protected void delete(EntityT aPvrEntityWithItemKey, ProcedureContext aContext, TblTableInTransaction tbl,
+            boolean aDeleteOrphan) throws OperationException {
+        // If no validation item is found, this entity's row is only deleted when aDeleteOrphan is set.
         PvrDataForValidationItems.PvrValidationItem item = pvrDataset.getTable_ValidationItems().lookup(aPvrEntityWithItemKey);
 
         if (item == null) {
             if (VM.log.validationIsDebug()) {
                 VM.log.validationDebug("An entry has not been found in the validation item table: " + aPvrEntityWithItemKey.getKey());
+            }
+            if (aDeleteOrphan) {
+                super.deleteEntity(aPvrEntityWithItemKey, aContext, tbl);
             }
             return;
         }
